A range rule only matches when its two bounds are listed lowest first. A rule written as [10, 1] never matches anything, and nothing reports it. The range check should accept the two bounds in either order and treat the smaller one as the lower end.

The range branch of evaluateOperator, ordinal 4, takes the entries from ti.o_2.w0(range, 2). It parses each one to a Double and reads parsedBounds.get(0) as minVal and parsedBounds.get(1) as maxVal. It then accepts when value <= maxVal && minVal <= value. The code assumes the first entry is the lower bound. If a rule lists the bounds high to low, the condition can never be true, and the rule silently rejects every actual value.

I want the ordering not to matter. I will read both parsed bounds as they are and then take Math.min and Math.max of them as minVal and maxVal. The inclusive comparison and the early returns stay exactly as they are. Those returns cover too few entries, an unparsable bound, and a missing actual value. I considered swapping only when the first bound is larger, but min and max say the same thing in one step each and cannot be got wrong. Rejecting reversed bounds outright would defeat the purpose, because authors would still get silent misses. The existing comments state that the entries become the bounds and give a 1.0 and 10.0 example. They must say that order is irrelevant, so that the comments stay true.

Here are two examples with actual.f = 5. With expected.b = ["1", "10"], the current lines give minVal 1.0 and maxVal 10.0 and return true, and the new lines do the same. With expected.b = [10, 1], the current lines give minVal 10.0 and maxVal 1.0. The check 5 <= 1.0 fails, so the result is false. The new lines give minVal 1.0 and maxVal 10.0, and the result is true. Equal bounds such as [3, 3] still accept only 3.0. If a bound parses to NaN, min and max yield NaN and the comparisons fail, as they do today.

Nothing else calls these locals, so the change stays inside the case. Tests should pin two cases. Reversed bounds accept the same values as ordered ones, including both inclusive ends, so [10, 1] accepts 10 and 1 and rejects 10.5. Ordered bounds keep their current results.

@@ -300,7 +300,8 @@
             case 4:
                // Range check: expected.b needs at least two entries, and the entries from
                // ti.o_2.w0(range, 2) become the bounds. Each must be a String that nj.l_2.W turns
-               // into a Double, or a Number; otherwise the check is false.
+               // into a Double, or a Number; otherwise the check is false. The two bounds may be
+               // given in either order, and the smaller one is used as the lower end.
                List range = expected.b;
                if (range != null) {
                   if (range.size() < 2) {
@@ -320,18 +321,20 @@
 
                      // The actual value prefers the number in f and falls back to nj.l_2.W of c.
                      // Example: bounds 1.0 and 10.0 accept an actual of 10 because both ends are
-                     // inclusive, and reject 10.5.
+                     // inclusive, and reject 10.5; bounds 10.0 and 1.0 give the same answers.
                      Double actualValue = actual.f != null ? Double.valueOf(actual.f.doubleValue()) : (actual.c != null ? nj.l_2.W(actual.c) : null);
                      if (actualValue == null) {
                         return false;
                      }
 
-                     Object lower = parsedBounds.get(0);
-                     ph.c_2.j(lower);
-                     double minVal = ((Number) lower).doubleValue();
-                     Object upper = parsedBounds.get(1);
-                     ph.c_2.j(upper);
-                     double maxVal = ((Number) upper).doubleValue();
+                     Object first = parsedBounds.get(0);
+                     ph.c_2.j(first);
+                     double firstBound = ((Number) first).doubleValue();
+                     Object second = parsedBounds.get(1);
+                     ph.c_2.j(second);
+                     double secondBound = ((Number) second).doubleValue();
+                     double minVal = Math.min(firstBound, secondBound);
+                     double maxVal = Math.max(firstBound, secondBound);
                      double value = actualValue;
                      if (value <= maxVal && minVal <= value) {
                         return true;
